When the system destroys and later recreates the patient monitoring screen, for example after a rotation or a return from the background, the fragment no longer knows whose data it shows. It should keep the patient's account across recreation, so the monitoring pages still belong to the same patient.

Today newInstance creates a Bundle, attaches it empty through setArguments, and then writes the account straight into the mAccount field of that one object. Android restores a fragment by calling its no-argument constructor and handing back the saved arguments; it knows nothing about private fields. onCreate only calls super, so nothing fills mAccount on a restored instance. The field is described as the value handed to every child page, so those pages are probably created with a null account after a restore.

The arguments Bundle is already made and attached, so the natural remedy is to put the account in it and read it back in onCreate. Saving it in onSaveInstanceState would also work, but the account is fixed at creation and never changes afterwards, which is what arguments are for. I read it in onCreate because that runs on both a first start and a restore, and before any view is built. The direct assignment in newInstance can then go, leaving one path for the value instead of two that could drift apart.

Take newInstance("p01"). Under the present lines the first instance has mAccount equal to "p01", but after recreation the new instance has an empty Bundle and mAccount is null. Under the new lines the Bundle holds "p01" under the key "account", and onCreate sets mAccount to "p01" both times. With newInstance(null), the Bundle stores null and getString returns null, so mAccount stays null as it does now. An instance built with the bare constructor has no arguments at all, so I check for that and leave the field null instead of failing in onCreate.

The signature of newInstance stays the same, so SingleFragmentActivity, which passes an account to it, needs no change. The one shift in timing is that mAccount is empty between newInstance and onCreate; the field is private, and its use for child pages should come only once the view exists. The comment saying the Bundle stays empty becomes false and has to be rewritten. A test should pin down that getArguments carries the account right after newInstance, and that a fragment recreated from saved state still hands the same account to its pages.

@@ -64,22 +64,31 @@
 	 */
 	private String mAccount;
 	private ExpandableMenuOverlay menuOverlay;
-
-	/**
-	 * The attached Bundle stays empty; the account is held only in the mAccount field of this
-	 * instance.
+	/**
+	 * Key of the patient's account in the fragment arguments.
+	 */
+	private static final String ARG_ACCOUNT = "account";
+
+	/**
+	 * The account travels in the arguments Bundle, which the framework hands back when it
+	 * recreates the fragment; onCreate copies it into mAccount.
 	 */
 	public static PatientMonitorBatchFragment newInstance(String account) {
 		PatientMonitorBatchFragment fragment = new PatientMonitorBatchFragment();
 		Bundle bundle = new Bundle();
+		bundle.putString(ARG_ACCOUNT, account);
 		fragment.setArguments(bundle);
-		fragment.mAccount = account;
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs on first start and after recreation, before any child page is built.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			mAccount = arguments.getString(ARG_ACCOUNT);
+		}
 	}
 
 	@Override
